The detail screen for a sales-order line does all of its work in one long initView. Header fields, line prices, the derived total, the print-status text, the reject row and the photo grid are all bound in a single method. The rules behind them, the magic status "12" and print flag "Y", sit inline with view lookups. That makes each rule hard to find, read or change on its own. Restructure the screen so that each section is bound separately and the rules are named. What the user sees must stay exactly the same.

Today initView does everything in one pass. It reads the "salesOrderPart" extra and takes the parent order from getParentObj. It wires the back button. Then it runs through about twenty casts of the form ((TextView) findViewById(...)).setText(...). Header data from the order and line data from the part are mixed together. The total price is computed in the middle of the header fields, between order_time_tv and status. After that come the print-status branch, the reject-row branch, the photo collection loop and the grid setup, all in the same method body.

The problem is not that any single line is wrong. Each rule on the screen is buried among view lookups. The comment above the header block has to explain the total, the lowest-price fallback and the address stripping all at once, because nothing separates them. "12" and "Y" appear as bare literals inside if conditions. Anyone who changes the reject rule or the print rule must first pick that condition out of a long method.

I want initView to be the table of contents for the screen. It reads the extra, gets the order and wires the back button, then calls one bind method per section in the order the rows appear: order header, order line, print status, reject reason and photos. Each of those methods takes what it binds as a parameter. bindOrderHeader takes the SalesOrder and bindOrderLine takes the SalesOrderPart, rather than reaching for the field. That keeps the dependencies of each section plain. The salesOrderPart field itself stays, because initView still assigns it and nothing else in the class needs to change.

For the repeated cast I add a small textView(int) helper that returns the cast TextView. I deliberately do not write a setText(int, CharSequence) helper. The original lines call TextView.setText directly on whatever the getters return, and the title line passes salesOrder.getId(). If getId returned an int, a CharSequence helper would change which overload is chosen, or would not compile. Returning the TextView and calling setText on it keeps overload resolution identical to what it is now, for every field.

The total price moves out of the header block into bindOrderLine, with the computation in its own static totalPrice method. It is unit price times planned quantity, the same multiply as before, and it returns a BigDecimal, so the import for java.math.BigDecimal is needed. A line priced 12.50 with a planned quantity of 4 shows 50.00 today, because Utils.getBigDecimalToString formats the product. With the new code it shows the same, formatted by the same call. The lowest-price fallback stays inline: a null lowest price still shows the literal "0.0" and never goes through the formatter.

The address rule gets its own formatAddress helper. A null address gives an empty string and any other address has its commas removed. This is the exact ternary that sits inline today, so an address such as "Main St, 5" still becomes "Main St 5" and null still becomes "". The warehouse name stays with the header, because it comes from the order and not from the part. The old combined comment is split, so each part of it sits on the method it describes.

The two conditions get named constants and predicates. PRINTED_FLAG is "Y" and REJECTED_STATUS_ID is "12". isPrinted and isRejected call equals on the constant, so a null getIsPrint or getStatusId still yields false, just as "Y".equals(...) and "12".equals(...) do now. The bodies of both branches stay as they are: printed versus unprinted text, and VISIBLE versus GONE on return_rl and return_line. The only changes are the method boundaries around them and the lookup through textView. The comments that explained each rule become the Javadoc of bindPrintStatus and bindRejectReason.

I considered turning the reject branch into a single setVisibility call with a computed visibility. I rejected it. That would also move the setText of the reject reason, and the task here is to separate sections, not to compress them. Keeping the if/else means the unchanged lines can be read directly against what was there before.

The photo section splits into two steps. collectPhotoUrls is static and builds the list of non-empty photo fields in slot order. bindPhotos then either hides the label and grid or fills pathLists and sets the adapter. The loop that builds each viewer entry becomes an enhanced for over the collected URLs. Each iteration calls netImageEntry, which creates the HashMap with "type" set to "net" and "url" set to the path. Those keys and that tag are what ShowImageActivity reads through imgClick, so they must stay exactly the same. Only their location changes.

For the photo example in the existing comment, suppose only photo1 and photo3 are set. Today the loop skips the empty slots and result is [photo1, photo3]. pathLists then gets two entries at positions 0 and 1, and a tap at position 1 opens photo3. Under the new code collectPhotoUrls returns the same two-element list in the same order. bindPhotos adds the same two maps to the same pathLists field, so imgClick keeps indexing it correctly. When every slot is empty, iSize is 0. The photo label and the allPic grid are hidden, and gridView and imgAdapter stay null, as the existing comment states.

The order in which views are filled changes a little. The total price is now set at the end of the line fields rather than among the header fields. That makes no visible difference, because all of it happens in onCreate before the first frame. If getUnitPrice returned null, the NPE would still crash the screen during initView, just at a slightly later point. I am not changing how nulls are handled there, since that is a separate question from the layout of the code.

The class-level comment currently says that initView fills the text views and derives the total price, and that it picks the print text and reject visibility. After the restructuring that description is no longer accurate, so I rewrite it: initView reads the extra and hands each section to its own bind method. The imgClick comment and the comment about null gridView and imgAdapter stay true as written, because the shared pathLists field and the adapter construction do not change.

Callers are unaffected. The sales ledger screen starts this activity with an Intent carrying the extra, and the return/exchange ledger test opens it through its flow helper. Neither touches any private member. The onClick, imgClick and deleteImgClick signatures, the extra names, and the keys put into the viewer intent all stay the same.

A test should pin down the visible contract so that this restructuring can be trusted. With status id "12", return_rl and return_line must be visible and return_reason must hold the reject reason. With any other status, including null, both rows must be gone. The print flag "Y" must give the printed string and anything else the unprinted one. A unit price of 12.50 with a quantity of 4 should put the formatted product in total_price. A null lowest price should show "0.0". An address with commas should lose them. With only photo1 and photo3 set, the grid should have two items and tapping the second should send photo3's url with type "net". With no photos, both the label and the grid should be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales-order line read-only, together with header data from its parent order. Both
- * arrive through the serializable "salesOrderPart" extra. initView fills the text views and
- * derives the total price. It also picks the print-status text and decides whether the reject row
- * is visible, then builds a photo grid from the order's five photo fields. pathLists is shared
+ * arrive through the serializable "salesOrderPart" extra. initView only reads that extra and hands
+ * each section of the screen to its own bind method: order header, line fields with the derived
+ * total price, print-status text, reject row visibility, and a photo grid built from the order's
+ * five photo fields. pathLists is shared
  * between the grid adapter and imgClick, which opens ShowImageActivity at the tapped position with
  * the whole list.
  */
@@ -23,6 +24,7 @@
 import com.valtario.scm.bean.SalesOrder;
 import com.valtario.scm.bean.SalesOrderPart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,14 @@
      */
     private ArrayList<HashMap<String, String>> pathLists = new ArrayList<HashMap<String, String>>();
     private ImageGridAdapter imgAdapter;
+    /**
+     * Print flag value that marks an order as printed.
+     */
+    private static final String PRINTED_FLAG = "Y";
+    /**
+     * Order status id of a rejected order; only then is the reject reason shown.
+     */
+    private static final String REJECTED_STATUS_ID = "12";
 
 
     @Override
@@ -55,46 +65,83 @@
 
     private void initView() {
         salesOrderPart = (SalesOrderPart) getIntent().getSerializableExtra("salesOrderPart");
-        // Header fields come from the parent order and line fields from the part. The total shown
-        // is unit price times planned quantity; for example 12.50 × 4 gives 50.00. Lowest price
-        // shows "0.0" when it is null, and commas are stripped from the address.
         final SalesOrder salesOrder = salesOrderPart.getParentObj();
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(salesOrder.getId());
+        // Each section of the screen is bound by its own method, top to bottom.
+        bindOrderHeader(salesOrder);
+        bindOrderLine(salesOrderPart);
+        bindPrintStatus(salesOrder);
+        bindRejectReason(salesOrder);
+        bindPhotos(salesOrder);
+    }
+
+    /**
+     * Header fields that come from the parent order, including its warehouse.
+     */
+    private void bindOrderHeader(SalesOrder salesOrder) {
+        textView(R.id.title).setText(salesOrder.getId());
 //        找到tv控件
-        ((TextView) findViewById(R.id.custom_name_tv)).setText(salesOrder.getBuyerName());
-        ((TextView) findViewById(R.id.contact_tv)).setText(salesOrder.getReceiverName());
-        ((TextView) findViewById(R.id.contact_phone_tv)).setText(salesOrder.getReceiverPhone());
-        ((TextView) findViewById(R.id.address)).setText(salesOrder.getReceiverAddress() != null ? salesOrder.getReceiverAddress().replace(",", "") : "");
-        ((TextView) findViewById(R.id.biling_staff_tv)).setText(salesOrder.getAssistant1());    //经办人
-        ((TextView) findViewById(R.id.sales_shop_tv)).setText(salesOrder.getOrgName());
-        ((TextView) findViewById(R.id.note_tv)).setText(salesOrder.getRemark());
-        ((TextView) findViewById(R.id.order_time_tv)).setText(Utils.getDate(salesOrder.getOrderDate(), "yyyy-MM-dd"));
-        ((TextView) findViewById(R.id.total_price)).setText(Utils.getBigDecimalToString(salesOrderPart.getUnitPrice().multiply(salesOrderPart.getQtyPlan())));
-        ((TextView) findViewById(R.id.status)).setText(salesOrder.getStatusName());
-
-        ((TextView) findViewById(R.id.advance_eceiveValue_tv)).setText(salesOrder.getWarehouseName());
-        ((TextView) findViewById(R.id.product_name_tv)).setText(salesOrderPart.getGoods().getPartName());
-        ((TextView) findViewById(R.id.specification_tv)).setText(salesOrderPart.getGoods().getPnModel());
-        ((TextView) findViewById(R.id.unit_price_tv)).setText(Utils.getBigDecimalToString(salesOrderPart.getUnitPrice()));
-        ((TextView) findViewById(R.id.lowest_price)).setText(salesOrderPart.getLowestPrice() == null ? "0.0" : Utils.getBigDecimalToString(salesOrderPart.getLowestPrice()));
-        ((TextView) findViewById(R.id.tax_price)).setText(Utils.getBigDecimalToString(salesOrderPart.getTaxPrice()));
-        ((TextView) findViewById(R.id.prompt_tv)).setText(Utils.getBigDecimalToString(salesOrderPart.getPromotionValue()));//促销
-
-        // Only the flag "Y" counts as printed; any other value, including null, shows the
-        // unprinted text.
-        TextView printStatusTV = (TextView) findViewById(R.id.print_status);
+        textView(R.id.custom_name_tv).setText(salesOrder.getBuyerName());
+        textView(R.id.contact_tv).setText(salesOrder.getReceiverName());
+        textView(R.id.contact_phone_tv).setText(salesOrder.getReceiverPhone());
+        textView(R.id.address).setText(formatAddress(salesOrder.getReceiverAddress()));
+        textView(R.id.biling_staff_tv).setText(salesOrder.getAssistant1());    //经办人
+        textView(R.id.sales_shop_tv).setText(salesOrder.getOrgName());
+        textView(R.id.note_tv).setText(salesOrder.getRemark());
+        textView(R.id.order_time_tv).setText(Utils.getDate(salesOrder.getOrderDate(), "yyyy-MM-dd"));
+        textView(R.id.status).setText(salesOrder.getStatusName());
+        textView(R.id.advance_eceiveValue_tv).setText(salesOrder.getWarehouseName());
+    }
+
+    /**
+     * Fields of the order line itself. Lowest price shows "0.0" when it is null.
+     */
+    private void bindOrderLine(SalesOrderPart part) {
+        textView(R.id.product_name_tv).setText(part.getGoods().getPartName());
+        textView(R.id.specification_tv).setText(part.getGoods().getPnModel());
+        textView(R.id.unit_price_tv).setText(Utils.getBigDecimalToString(part.getUnitPrice()));
+        textView(R.id.lowest_price).setText(part.getLowestPrice() == null ? "0.0" : Utils.getBigDecimalToString(part.getLowestPrice()));
+        textView(R.id.tax_price).setText(Utils.getBigDecimalToString(part.getTaxPrice()));
+        textView(R.id.prompt_tv).setText(Utils.getBigDecimalToString(part.getPromotionValue()));//促销
+        textView(R.id.total_price).setText(Utils.getBigDecimalToString(totalPrice(part)));
+    }
+
+    /**
+     * Unit price times planned quantity; for example 12.50 × 4 gives 50.00.
+     */
+    private static BigDecimal totalPrice(SalesOrderPart part) {
+        return part.getUnitPrice().multiply(part.getQtyPlan());
+    }
+
+    /**
+     * Strips commas from the receiver address; a null address shows as an empty string.
+     */
+    private static String formatAddress(String address) {
+        return address != null ? address.replace(",", "") : "";
+    }
+
+    /**
+     * Only the flag "Y" counts as printed; any other value, including null, shows the unprinted
+     * text.
+     */
+    private void bindPrintStatus(SalesOrder salesOrder) {
+        TextView printStatusTV = textView(R.id.print_status);
 //        根据打印标志显示打印状态
-        if ("Y".equals(salesOrder.getIsPrint())) {
+        if (isPrinted(salesOrder)) {
             printStatusTV.setText(getString(R.string.printed));
         } else {
             printStatusTV.setText(getString(R.string.unprinted));
         }
+    }
+
+    /**
+     * The reject row and its divider appear only when the status id is "12"; otherwise both are
+     * hidden so no empty row remains.
+     */
+    private void bindRejectReason(SalesOrder salesOrder) {
         //驳回原由
-        if ("12".equals(salesOrder.getStatusId())) {
-            // The reject row and its divider appear only when the status id is "12"; otherwise
-            // both are hidden so no empty row remains.
-            TextView rejectReason = (TextView) findViewById(R.id.return_reason);
+        if (isRejected(salesOrder)) {
+            TextView rejectReason = textView(R.id.return_reason);
             findViewById(R.id.return_rl).setVisibility(View.VISIBLE);
             findViewById(R.id.return_line).setVisibility(View.VISIBLE);
             rejectReason.setText(salesOrder.getRejectReason());
@@ -102,15 +149,24 @@
             findViewById(R.id.return_rl).setVisibility(View.GONE);
             findViewById(R.id.return_line).setVisibility(View.GONE);
         }
-
-        // Null or empty photo slots are dropped and the order is kept. For example, if only photo1
-        // and photo3 are set, the result is [photo1, photo3] at positions 0 and 1.
+    }
+
+    /**
+     * Null or empty photo slots are dropped and the order is kept. For example, if only photo1
+     * and photo3 are set, the result is [photo1, photo3] at positions 0 and 1.
+     */
+    private static List<String> collectPhotoUrls(SalesOrder salesOrder) {
         String[] photo = new String[]{salesOrder.getPhoto1(), salesOrder.getPhoto2(), salesOrder.getPhoto3(), salesOrder.getPhoto4(), salesOrder.getPhoto5()};
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < photo.length; i++) {
             if (!TextUtils.isEmpty(photo[i]))
                 result.add(photo[i]);
         }
+        return result;
+    }
+
+    private void bindPhotos(SalesOrder salesOrder) {
+        List<String> result = collectPhotoUrls(salesOrder);
         int iSize = result.size();
         // With no photos, both the label and the grid are hidden, and gridView and imgAdapter stay
         // null.
@@ -118,13 +174,8 @@
             findViewById(R.id.photo).setVisibility(View.GONE);
             findViewById(R.id.allPic).setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < iSize; i++) {
-                String path = result.get(i);
-                HashMap<String, String> map = new HashMap<String, String>();
-                // Every photo is tagged "net", and this tag is forwarded to the viewer as "type".
-                map.put("type", "net");
-                map.put("url", path);
-                pathLists.add(map);
+            for (String path : result) {
+                pathLists.add(netImageEntry(path));
             }
             gridView = (GridView) findViewById(R.id.allPic);
             // The activity itself is passed as the item-click callback, so grid taps arrive in
@@ -132,6 +183,29 @@
             imgAdapter = new ImageGridAdapter(this, pathLists, this, false);
             gridView.setAdapter(imgAdapter);
         }
+    }
+
+    /**
+     * One entry of pathLists for a photo loaded from the network.
+     */
+    private static HashMap<String, String> netImageEntry(String url) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Every photo is tagged "net", and this tag is forwarded to the viewer as "type".
+        map.put("type", "net");
+        map.put("url", url);
+        return map;
+    }
+
+    private static boolean isPrinted(SalesOrder salesOrder) {
+        return PRINTED_FLAG.equals(salesOrder.getIsPrint());
+    }
+
+    private static boolean isRejected(SalesOrder salesOrder) {
+        return REJECTED_STATUS_ID.equals(salesOrder.getStatusId());
+    }
+
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
     }
 
     // 点击事件
